The digital keyboard always accepts the decimal point, so a screen that needs a whole number has no way to stop users typing decimals. Activities should be able to put the keyboard into whole-number entry, where the point key is refused and shown dimmed. Decimal entry stays the default.

Today the point key (tag 11) is refused in only one case: when a point is already present. In every other state it moves `point` from NOPOINT to POINTOK, and later digits become decimals. For example, with alpha 12 and NOPOINT, tapping the point gives POINTOK, which is still 1200 in hundredths. A following 5 then gives alpha 125 with POINT_1, so `getValeur` returns 1250. A subclass that wants a whole number can only reject the value afterwards, in `changeValeur` or `valideValeur`. Meanwhile `gereClavier` keeps drawing the point key at full alpha whenever no point has been typed, which tells the user it works.

I am adding a private boolean that defaults to true, plus a protected setter next to `setValeurMax`, so subclasses configure this the same way they set the maximum. The point case also returns early when decimals are off. With the same input as above, the point tap is ignored, and 5 then gives alpha 125 with NOPOINT, which is 12500, still subject to the existing `valeurMax` check. In the else branch of `gereClavier`, the point key is now dimmed unless there is no point and decimals are allowed. The POINT_2 branch already dims it. I considered overriding `clickTouche` per activity, but it is private, and the subclass that has its own version does not replace it. A flag in the base keeps the keyboard logic in one place.

The key alphas change only when `gereClavier` runs, which happens after a key changes the value or after `setValeur`. So the setter calls `gereClavier` itself so the point key is redrawn at once. It does this only when `layoutDigit` is set, because the keys exist only after `affClavierDigital` has built them. The help check on the point key still runs before the refusal, so help mode behaves as before. Turning decimals off does not change a value that already has decimals, for example one loaded through `setValeur(1250)`. Silently changing the number would be worse, and the setter comment says so. Backspace still clears any point already there.

A test should check four things in whole-number mode: the point tap leaves `getPoint` at NOPOINT, digits multiply by 10 in whole units, the point key alpha is 0.3, and with the default every existing flow is unchanged.

@@ -81,6 +81,7 @@
     private int etatSaved; // valeur sur le disque
     private int alpha; // valeur du clavier principal
     private int point; // si point est fini
+    private boolean decimalAllowed = true; // le point decimal est accepte par le clavier
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,8 +403,8 @@
                         if (helpManager(v.getId(), getString(R.string.aide_108))) {//si activité support le mode aide
                             return;
                         }
-                        // The point can be entered only once.
-                        if (point != NOPOINT) return;
+                        // The point can be entered only once, and never in whole-number mode.
+                        if (point != NOPOINT || !decimalAllowed) return;
                         point = POINTOK;
                         break;
                     case 12://backespace
@@ -527,7 +528,8 @@
             toucheV[7].setAlpha(1f);
             toucheV[8].setAlpha(1f);
             toucheV[9].setAlpha(1f);
-            toucheV[11].setAlpha(point == NOPOINT ? 1 : 0.3f);
+            // The point key is also dimmed in whole-number mode.
+            toucheV[11].setAlpha(point == NOPOINT && decimalAllowed ? 1 : 0.3f);
             // Backspace and clear are dimmed when there is nothing to erase.
             toucheV[12].setAlpha(point == NOPOINT && alpha == 0 ? 0.3f : 1f);
             toucheV[13].setAlpha(point == NOPOINT && alpha == 0 ? 0.3f : 1f);
@@ -590,6 +592,15 @@
     }
 
     /**
+     * When false the keyboard takes whole numbers only: the point key is refused and dimmed. A
+     * value that already holds decimals is kept as it is. Decimals are allowed by default.
+     */
+    protected void setDecimalAllowed(boolean allowed) {
+        decimalAllowed = allowed;
+        if (layoutDigit != null) gereClavier();
+    }
+
+    /**
      * Dims the main view while the spinner shows, and restores it after.
      */
     protected void setProgressBar(boolean inProgressBar) {
